ShaderProgram can only be built around one vertex shader: the constructor always compiles the source returned by Sketch.getTexV() and lets the caller choose only the fragment source. A sketch that needs different vertex-side work, such as another transform or passing extra data to the fragment stage, cannot use this class. It would have to duplicate the attribute and uniform lookups that engines and the renderer already depend on. Callers should be able to pass their own vertex source as an option, while existing three-argument construction keeps behaving exactly as it does now.

Today the constructor takes a fragment source and always pairs it with Sketch.getTexV(). It binds pos_v to 0 and texC_v to 1 through the attribute array, links the program, and then stores the locations of pos_v, color_v, texC_v, mvp and texture in public fields. The javadoc says plainly that the vertex source always comes from Sketch.getTexV(). The header comment describes the class as building a program "from a fragment source". So the limitation is intended and documented, but it is also the main thing stopping the class from being reused. The location caching and the release logic do not depend on which vertex shader was compiled.

The simplest way to add this is a second public constructor that takes a vertex source next to the fragment source. The existing three-argument constructor then delegates to it with Sketch.getTexV(). All of the current initialisation moves into the new constructor unchanged: invalidLocation, the -1 defaults, the attribute binding array, the lookups and the checkGlError calls. The only difference is that createProgram receives the vertex source that was passed in instead of calling Sketch.getTexV() directly. Keeping one body that does the work matters because invalidLocation is a final field. It must be assigned exactly once on every construction path, and delegation with this(...) guarantees that.

I considered a setter or a mutable field for the vertex source. That does not work, because the program is compiled and linked inside the constructor, so there is nothing for a later setter to change. I also considered a boolean or enum that picks among built-in vertex shaders. That would only move the hard-coding somewhere else, and the point is to let a sketch bring its own shader. A constructor argument matches how fragmentSource is already supplied.

Compatibility is the main concern. SketchEngineBase extends ShaderProgram, so its constructors probably call the three-argument super constructor. That signature stays exactly as it is, and it still ends up calling createProgram(Sketch.getTexV(), fragmentSource, attributes). SketchRenderer only holds a ShaderProgram reference and reads its fields, which are unchanged. One small difference is that Sketch.getTexV() is now evaluated in the this(...) argument list, before the location fields are set to -1, rather than in the middle of the constructor. That should only matter if getTexV reads this object's state, and as a static call it probably does not.

There are edge cases in what a custom vertex shader declares. The binding array still binds pos_v to 0 and texC_v to 1. If a custom shader does not declare texC_v, the binding has no effect and texCoordLocation comes back as -1 from glGetAttribLocation. The fields already handle that: -1 is documented as "no location", and drawing code probably skips a -1 attribute. The same applies to color_v and to the mvp and texture uniforms, because a custom shader might compute positions without an mvp matrix. Nothing needs extra guarding. The new javadoc should tell callers that names their shader doesn't use will read -1, and that pos_v and texC_v keep their fixed locations if declared.

Here is an example. Calling new ShaderProgram(true, ctx, frag) now and later both link Sketch.getTexV() with frag, and positionLocation reads 0 because pos_v is bound to 0. Calling new ShaderProgram(true, ctx, myVert, frag) cannot be done today. With the change, it links myVert with frag. If myVert declares pos_v but neither color_v nor mvp, the result is positionLocation 0, colorLocation -1 and mvpLocation -1, while textureLocation depends only on frag.

Some comments have to follow the change. The header comment should say the vertex source is either the shared one or one the caller supplies. The old javadoc's "always comes from Sketch.getTexV()" becomes false for the class as a whole, so it should describe only the three-argument path and point to the new constructor. The useTexture parameter is still unused. I keep it on both constructors so the two signatures line up and existing callers are unaffected.

A test on a GL context should check that the three-argument constructor produces the same locations as before. It should also check that the four-argument constructor, given a minimal vertex shader declaring only pos_v, links successfully with positionLocation 0 and texCoordLocation and mvpLocation at -1. A third check should confirm that release still deletes the program in both cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a GL program from a fragment source and caches attribute and uniform locations in public
+ * Builds a GL program from a fragment source, paired either with the shared vertex source from
+ * Sketch.getTexV() or with one the caller supplies, and caches attribute and uniform locations in public
  * fields for drawing code to read. Each location starts at -1 and is then replaced by whatever GL
  * returns, which is -1 for a name the linked program doesn't use. release unbinds and deletes the
  * program, but the location fields keep their values.
@@ -27,9 +28,19 @@
     public int textureLocation;
     
     /**
-     * fragmentSource is the fragment source. The vertex source always comes from Sketch.getTexV().
+     * fragmentSource is the fragment source. The vertex source comes from Sketch.getTexV(); use the
+     * constructor that also takes a vertex source to link against a different one.
      */
     public ShaderProgram(final boolean useTexture, final Context context, final String fragmentSource) {
+        this(useTexture, context, Sketch.getTexV(), fragmentSource);
+    }
+    
+    /**
+     * vertexSource and fragmentSource are compiled and linked together. If the vertex source declares
+     * pos_v and texC_v they are still bound to locations 0 and 1. Any attribute or uniform name the
+     * linked program doesn't use leaves its location field at -1.
+     */
+    public ShaderProgram(final boolean useTexture, final Context context, final String vertexSource, final String fragmentSource) {
         super();
         // GL returns -1 for a name it can't find, so the fields read as "no location" until each
         // lookup runs.
@@ -43,7 +54,7 @@
         // The index in this array becomes the bound location: pos_v gets 0 and texC_v gets 1.
         // color_v is not bound, so the linker chooses its location.
         final String[] attributes = { ATTR_POSITION, ATTR_TEXCOORD };
-        this.programId = ShaderUtils.createProgram(Sketch.getTexV(), fragmentSource, attributes);
+        this.programId = ShaderUtils.createProgram(vertexSource, fragmentSource, attributes);
         // The assignment inside the call stores the location in the field and passes the same
         // value to checkLocation.
         this.checkLocation(this.positionLocation = GLES20.glGetAttribLocation(this.programId, ATTR_POSITION), ATTR_POSITION);
